On the short video screen, tapping search with an empty box only shows a message, even when the user has just copied a share text with a video link in it. They have to long-press, paste and tap again. An empty-box search should use the copied text when it holds a web link, and show that text in the box. Typed text must never be replaced, and without a copied link the message should appear as before.

Today onSearchClick has one test at the top: if textInputEditText is empty, it shows a MessageDialog and does nothing else; otherwise it goes on to the lookup. The text people search with is nearly always something they copied from another app a moment earlier, so the empty case is often just a user who has not pasted yet. The clipboard already holds what is needed, and the screen never looks at it.

I want to fill the box first and leave the existing test where it is. When the box is empty, onSearchClick asks a small private helper for the copied text and, if it gets any, puts it in the box with setText. The empty check then runs as it does now. This way the lookup keeps a single source of input, the box, and the user sees exactly what was searched. Filling the box when the screen opens would be the other obvious choice, but that reads the clipboard without being asked, and recent Android versions can show a notice on each such read. Reading only on a tap with an empty box ties the access to a clear request, and the window normally has focus at that point, which newer versions require for clipboard reads.

The helper has to be choosy, because the clipboard can hold anything. It returns null when there is no clip, when the clip has no items, or when the first item carries no text, such as a copied image. It also returns null when the text contains neither http:// nor https://, so an unrelated copied note does not land in the box or start a pointless search. I use getText on the item rather than coerceToText, since the latter may open a content URI on the main thread. Converting to a plain String drops any styling from the source app. A link copied without its scheme is not picked up; the user can still paste it by hand.

Take an empty box and a clipboard holding a caption followed by an https:// link. At present the tap shows the dialog. With the change the whole caption and link appear in the box, the empty check is false, and the same tap moves on to the lookup. With an empty box and "see you at eight" on the clipboard, the helper gives null, the box stays empty and the dialog appears as it does now. With any text already in the box, the clipboard is not read at all.

ShortVideoClickListener calls onSearchClick with the activity and the view, and that signature stays as it is. The comment on the empty check needs rewording, because a box that starts empty no longer always leads to the message. Tests should pin down four cases: empty box with a copied link, empty box with copied text lacking one, empty box with a clip that has no text, and a filled box whose content survives while a different link is on the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.dradadex.app.activity.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -184,8 +187,34 @@
         shortVideoWebActivity.video_url = aString;
     }
 
+    /**
+     * Returns the copied text if it contains a web link, or null when the clipboard is empty, holds
+     * something other than text, or holds text without a link.
+     */
+    private static String readCopiedLinkText(ShortVideoWebActivity content) {
+        ClipboardManager clipboard = (ClipboardManager) content.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence copied = clip.getItemAt(0).getText();
+        if (copied == null) {
+            return null;
+        }
+        String text = copied.toString();
+        return text.contains("http://") || text.contains("https://") ? text : null;
+    }
+
     public static void onSearchClick(ShortVideoWebActivity content, View view) {
-        // Blank input shows a message instead of starting a lookup.
+        // An empty box is filled from the clipboard, so the user sees what is being searched.
+        if (TextUtils.isEmpty(content.binding.textInputEditText.getText())) {
+            String copiedText = readCopiedLinkText(content);
+            if (copiedText != null) {
+                content.binding.textInputEditText.setText(copiedText);
+            }
+        }
+
+        // Input that is still blank shows a message instead of starting a lookup.
         if (TextUtils.isEmpty(content.binding.textInputEditText.getText())) {
             MessageDialog.create(content.context, stringDecrypt("", 28)).show();
         } else {
